ChatActionLambda5 takes the caller's changed flags in both constructors and then ignores them. When the lambda is invoked again, CamyFrame and the cursor handle call always get the same fixed flag value. LabeledValue gets a different fixed value, which claims things about its arguments that the caller may never have said. Each replayed call should receive the flags its own caller supplied, still marked as a forced run, so that skipping decisions rest on what is really known. Constructor signatures, variant numbers and the silent variant 2 should stay as they are.

Both constructors declare an int parameter called changed, and neither body reads it. The first stores variant, first, second and longValue; the second stores a fixed variant of 2 and the same three values. By the time invoke runs, whatever the caller knew about its arguments is gone, and the branches fill the hole with literals: 1 for CamyFrame, 391 for LabeledValue and 1 again for p0.b_2.a.

These numbers are Compose change masks. The lowest bit asks for the call to run, and each parameter then has three bits of its own. The literal 1 therefore says only that the call must run and that nothing is known about the arguments. That is safe but throws information away. The literal 391 is 1 plus 6 plus 384, which says that the first and third parameters, label and the long, are static, and leaves value undetermined. That is a claim about the caller, made by a class that has just discarded what the caller told it.

I do not expect this to show as a crash. A replay uses the same captured label each time, so the wrong claim is mostly harmless within one instance. The trouble is that the mask is also what a composable uses to decide what it may skip and what it tells its own children. A label built at runtime and announced as static is a wrong input to that decision, and a real static argument announced as unknown costs comparisons that are not needed.

Two inputs make it concrete. For variant 0 with changed equal to 384, the present code calls k1.b_2.L(1) and the 384 is lost; afterwards it calls k1.b_2.L(385). For variant 1 with changed equal to 0, the present code calls k1.b_2.L(391) although the caller claimed nothing; afterwards it calls k1.b_2.L(1). If a variant 1 caller passes 390, both versions arrive at 391, so a caller that matches the old literal sees no difference.

The fix is to keep changed in a field and derive the mask from it in one small private method that sets the lowest bit and goes through k1.b_2.L, as every literal does now. I could write the expression out in each branch, but separate literals per branch are how the values can come to differ, so one definition is better. I could also compute the mask once at the top of invoke, but then variant 2, which only breaks and returns Unit, would make a call it does not make today. Setting the bit with an or means a caller that already includes it gets the same result.

The second constructor has to assign the field as well, since it is final. Variant 2 still does nothing with it. Its commented-out body carries a literal of its own, 49, and I bring that line in step so that anyone who revives the branch does not bring the same mistake back. The comment above the LabeledValue call speaks of a fixed flag value, which stops being true, so it needs rewording. The new field is public and final like the class's other fields, and the constructor signatures do not move.

One thing still has to be checked: the call sites have been able to pass anything as changed without consequence, so a careless value there would now matter. They probably pass their own composable's mask, since that is what the parameter name asks for. It is also worth confirming that k1.b_2.L copes with arbitrary masks, because these branches have only given it literals so far.

A test should pin down that each live variant passes on the caller's bits with the lowest one set, that 0 gives variant 1 no static claims, that 390 still yields 391 as the input to k1.b_2.L, and that variant 2 returns Unit without calling anything.

@@ -3,25 +3,34 @@
 public final class ChatActionLambda5 implements kotlin.jvm.functions.Function2 {
    public final int variant;
    public final long longValue;
+   /**
+    * The change mask the caller was composed with: three bits for each parameter, above the lowest
+    * bit. A replayed call must hand on these bits and not a guess of its own.
+    */
+   public final int changed;
    public final Object first;
    public final Object second;
 
    /**
     * The caller picks the variant here. Variant 0 expects ChatInfo and w1.s_2, variant 1 expects
     * two Strings, and any value above 2 expects a1.o_2 and w1.s_2.
+    * changed is the caller's own change mask; it is kept for the replayed call.
     */
    public ChatActionLambda5(Object first, Object second, long longValue, int changed, int variant) {
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.longValue = longValue;
+      this.changed = changed;
    }
 
    /**
-    * This constructor always selects variant 2.
+    * This constructor always selects variant 2. It keeps changed as well, although variant 2 has
+    * no live call to pass it to.
     */
    public ChatActionLambda5(long longValue, androidx.compose.material3.tokens.TypographyKeyTokens first, kotlin.jvm.functions.Function2 second, int changed) {
       this.variant = 2;
+      this.changed = changed;
       this.longValue = longValue;
       this.first = first;
       this.second = second;
@@ -37,14 +46,16 @@
       case 0:
          ChatInfo info = (ChatInfo)this.first;
          androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.second;
-         flags = k1.b_2.L(1);
+         flags = restartFlags();
          CamyScreens.CamyFrame(info, modifier, this.longValue, composer, flags);
          break;
       case 1:
          String label = (String)this.first;
          String value = (String)this.second;
-         // In this branch the fixed flag value comes first and the two Strings come last (R8's order; called in the declared one).
-         ChatContentRenderer.LabeledValue(label, value, this.longValue, composer, k1.b_2.L(391));
+         // The arguments go in LabeledValue's declared order. Whether label, value or the long are
+         // static is for the caller to say, so no fixed mask is used here.
+         flags = restartFlags();
+         ChatContentRenderer.LabeledValue(label, value, this.longValue, composer, flags);
          break;
       // Variant 2 is a library restart lambda R8 merged into this class: material3 ListItemKt's private
       // ProvideTextStyleFromToken(color, TypographyKeyTokens, content) (g1.d5_2.c, as home's ScreenContentLambda calls it with
@@ -52,7 +63,7 @@
       // case 2:
       //    j1.b1 style = (j1.b1)this.first;
       //    kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2)this.second;
-      //    flags = k1.b_2.L(49);
+      //    flags = restartFlags();
       //    g1.d5_2.c(this.longValue, style, content, composer, flags);
       //    break;
       case 2:
@@ -61,10 +72,18 @@
          // a1.o_2 = foundation OffsetProvider; p0.b_2.a = foundation CursorHandle (the default kind is its restart)
          androidx.compose.foundation.text.selection.OffsetProvider image = (androidx.compose.foundation.text.selection.OffsetProvider)this.first;
          androidx.compose.ui.Modifier imageModifier = (androidx.compose.ui.Modifier)this.second;
-         flags = k1.b_2.L(1);
+         flags = restartFlags();
          p0.b_2.a(image, imageModifier, this.longValue, composer, flags);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * The flags for a replayed call: the caller's change mask with the lowest bit set, which makes
+    * the call run even if no argument has changed.
+    */
+   private int restartFlags() {
+      return k1.b_2.L(this.changed | 1);
+   }
 }
